Today the player core takes audio focus when playback starts but registers nothing to hear about focus changes. When another app takes the audio, such as a phone call, a voice assistant or a music app, our video keeps playing over it. Playback should pause when focus is lost. After a short interruption it should resume by itself, but not after a permanent loss or a user or activity pause. Live streams should be handled as they already are when the player loses control. Releasing the core should also give focus back.

The core requests audio focus from `onReady` whenever `pPlayWhenReady` is true. It calls `mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. Its own javadoc says that, because the listener is null, focus-loss events are never delivered. Focus is given up in one place only: `onEnded`, through `abandonAudioFocus()`, which also passes null. So the core announces it wants the audio but ignores every later change. If a call comes in or another app starts sound, the system tells us to be quiet, we never hear it, and the video keeps playing on top.

The fix is to give the core a real `AudioManager.OnAudioFocusChangeListener` and pass that same instance to both `requestAudioFocus` and `abandonAudioFocus`. Using the same instance matters. The audio manager identifies a focus request by its listener, so requesting with a listener and abandoning with null would leave our request on the stack. That is why both helpers change together. `OnAudioFocusChangeListener` is nested in `AudioManager`, which is already imported, so no new import is needed. The callback arrives on the main thread. `CheckPositionHandler` is built on the main looper, so focus handling is serialized with the position polling.

What to do on each kind of change comes from how the core already treats a lost player. `pauseOrStop` stops live streams, because they cannot resume at a position, and pauses everything else, through `mMediaPlayerControl.pause(...)` when the control reports playing. I mirror that in a small helper. If there is no config, no control, or the control does not report playing, it does nothing and returns false. If the player reports `isPlayingLive()`, it calls `stop(StopCauseBy.PlayerControlTaken)`. That releases the player but keeps the config, just as `pauseOrStop` does, and it returns false because nothing can be resumed. Otherwise it pauses the control with `PauseCauseBy.PlayerControlTaken`, stops position polling and returns true.

`PlayerControlTaken` is the existing cause that fits best, since another party has taken over the output. Only two pause causes are used in this class, and `ActivityIsPaused` would be wrong here. The control broadcasts its own pause, as the comment in `pauseOrStop` notes, so the broadcast side needs no extra code.

I chose not to route focus loss through `pauseOrStop`. That method needs a `FtvPlayerState` to check `isLoading()`, and the core does not own one; the state arrives from outside through `onPlayerPaused`. It also always unregisters the control, which suits an activity pause but not a short interruption after which we restart on our own.

Each focus change gets its own handling. On `AUDIOFOCUS_LOSS_TRANSIENT`, the core pauses through the helper and sets a resume flag only if the helper reports that it actually paused something. The flag is set only on a true result and never reset from a false one. This covers a second transient loss that arrives while we are already paused for the first: it finds nothing playing and must not erase the pending resume. On `AUDIOFOCUS_LOSS`, the flag is cleared, playback is paused, and focus is abandoned, because a permanent loss means the user has moved to something else.

On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, nothing happens. The core has no volume control over the player, so it keeps playing as it does today. On `AUDIOFOCUS_GAIN`, if the flag is set, the player is not paused by `onPlayerPaused`, and a control still exists, the core calls `mMediaPlayerControl.start()` and restarts polling. Either way the flag is then cleared.

Calling `mCheckPositionHandler.startCheckingVideoPosition()` directly is safe. It does nothing if a check message is already queued, and apart from a null-checked read of `mPlayConfig` it only touches `mMediaPlayerControl`, which the guard has just checked. Starting the control probably also produces a ready state with `pPlayWhenReady` true, which would re-request focus and restart polling again. The same-listener request simply replaces the earlier one, and the poll loop is guarded, so the duplicate is harmless.

The resume flag has to die wherever playback is halted for another reason, or a later gain would restart media the user or the activity paused. `onPlayerPaused` clears it next to `mPlayerIsPaused = true`, because an activity pause or a control takeover outranks an earlier phone call. `stop` clears it at its start, which covers every stop cause, including the live path inside the helper. The flag is always false on that path anyway.

`release` clears it too and abandons focus after `reinit`. Once the surface and config are gone, the listener must not be holding focus and then act on a later gain. The `mPlayerIsPaused` check in the gain branch is a second safeguard. `onPlayerResumed` only re-enables things and must not restart playback, which is `resumeCurrent`'s job, so it leaves the flag alone.

Here is a first example. A video on demand is playing at 120 000 ms and a call arrives, giving a transient loss. Today nothing happens: the video keeps playing, the poller keeps raising `onPositionUpdate` and the audio overlaps the call. With the listener, the helper finds the control playing and the media not live. It pauses with `PlayerControlTaken`, stops polling and returns true, so the flag is set. When the call ends and focus comes back, `mPlayerIsPaused` is false and the control exists, so `start()` runs and polling restarts from the start position seed, as `startCheckingVideoPosition` always seeds it.

A second example is a live stream when a music app starts, giving a permanent loss. Today both play. With the listener, the flag is cleared and the helper sees `isPlayingLive()`. It calls `stop(StopCauseBy.PlayerControlTaken)`, which broadcasts a non-final stop, releases the player and keeps the config, and focus is abandoned. A later gain does nothing because the flag is false.

The comment in `onEnded` says focus is given up on completion and not on stop or pause. Release now gives it up as well, so that comment has to say completion and release. The javadoc on `requestAudioFocus` currently says focus-loss events are not delivered, which will no longer be true, so it gets rewritten. The new field carries its own comment explaining when the flag is set and cleared, in the style of the other field comments.

Tests should pin down several behaviours. A transient loss while playing pauses with `PlayerControlTaken` and stops polling, and a following gain starts the control. A transient loss followed by `onPlayerPaused` and then a gain does not start it. A permanent loss never resumes. A second transient loss while already paused still resumes on gain. A can-duck loss leaves playback untouched. A live stream on loss goes through `stop` and keeps `hasPlayConfig()` true. They should also check that request and abandon use the same listener instance.

@@ -198,7 +198,7 @@
             if (mListener != null) {
                 mListener.onCompleted(pPlayConfig.media);
             }
-            // Audio focus is given up here on completion, not on stop or pause.
+            // Audio focus is given up here on completion and in release, not on stop or pause.
             abandonAudioFocus();
         }
 
@@ -234,6 +234,50 @@
         public void onExo1CuesUpdated(List<com.google.android.exoplayer.text.Cue> pCues) {
             if(mListener!=null) {
                 mListener.onExo1CuesUpdated(pCues);
+            }
+        }
+    };
+
+    /**
+     * Set when playback was paused because another app took audio focus for a short time, so that
+     * regaining focus restarts it; cleared whenever playback is paused, stopped or released for
+     * another reason.
+     */
+    private boolean mResumeOnAudioFocusGain = false;
+
+    /**
+     * Given to both requestAudioFocus and abandonAudioFocus, since the audio manager matches a
+     * focus request by its listener. A permanent or transient loss pauses running playback, a loss
+     * that allows ducking leaves it playing, and a gain restarts it only after a transient loss.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.v(LOG_TAG, "onAudioFocusChange: " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good: pause without planning a resume.
+                    mResumeOnAudioFocusGain = false;
+                    pauseForAudioFocusLoss();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only set, never reset here, so a second short loss keeps the pending resume.
+                    if (pauseForAudioFocusLoss()) {
+                        mResumeOnAudioFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // No volume control is exposed here, so playback simply continues.
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // A pause requested through onPlayerPaused outranks the focus-driven resume.
+                    if (mResumeOnAudioFocusGain && !mPlayerIsPaused && mMediaPlayerControl != null) {
+                        mMediaPlayerControl.start();
+                        mCheckPositionHandler.startCheckingVideoPosition();
+                    }
+                    mResumeOnAudioFocusGain = false;
+                    break;
             }
         }
     };
@@ -313,6 +357,8 @@
     public void onPlayerPaused(FtvPlayerState state, boolean isActivityPaused) {
         Log.v(LOG_TAG, "onPlayerPaused()");
         mPlayerIsPaused = true;
+        // A pause from outside cancels any resume planned after a transient focus loss.
+        mResumeOnAudioFocusGain = false;
         if (mPlayConfig != null) {
             mPlayConfig.onPlayerPaused();
             pauseOrStop(state, isActivityPaused);
@@ -463,6 +509,9 @@
     public void stop(StopCauseBy pCauseBy) {
         Log.v(LOG_TAG, "stop(causeBy: " + pCauseBy.name() + ")");
 
+        // A stopped player is never restarted by regaining audio focus.
+        mResumeOnAudioFocusGain = false;
+
         if (mPlayConfig != null) {
             mBroadcaster.sendMediaIsStop(mPlayConfig.media, pCauseBy.broadcastValue, getCurrentPositionSec(),
                     !(pCauseBy == StopCauseBy.ActivityIsPaused || pCauseBy == StopCauseBy.PlayerControlTaken));
@@ -541,6 +590,10 @@
 
         reinit();
 
+        // Gives focus back so the listener no longer reacts to focus changes for released media.
+        mResumeOnAudioFocusGain = false;
+        abandonAudioFocus();
+
         unregister(isFullRelease, true);
     }
 
@@ -626,15 +679,36 @@
     }
 
     /**
-     * Requests permanent focus on the music stream with no listener, so focus-loss events are not
-     * delivered to this class.
+     * Requests permanent focus on the music stream; focus changes are delivered to
+     * mAudioFocusChangeListener, which abandonAudioFocus passes as well.
      */
     private void requestAudioFocus() {
-        mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     private void abandonAudioFocus() {
-        mAudioManager.abandonAudioFocus(null);
+        mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+    }
+
+    /**
+     * Mirrors pauseOrStop for a focus loss: live streams are stopped as PlayerControlTaken, which
+     * keeps the config, and other media is paused with the same cause. Returns true only when
+     * running playback was paused and can therefore be resumed on a later gain.
+     */
+    private boolean pauseForAudioFocusLoss() {
+        if (mPlayConfig == null || mMediaPlayerControl == null || !mMediaPlayerControl.isPlaying()) {
+            return false;
+        }
+
+        if (mPlayConfig.getPlayer() != null && mPlayConfig.getPlayer().isPlayingLive()) {
+            stop(StopCauseBy.PlayerControlTaken);
+            return false;
+        }
+
+        // The control broadcasts the pause itself.
+        mMediaPlayerControl.pause(PauseCauseBy.PlayerControlTaken);
+        mCheckPositionHandler.stopCheckingVideoPosition();
+        return true;
     }
 
     /**
